The shift change task can either check a request for impermissible dates or save it. Today it picks between them with bare numbers, and it reports failures with bare numbers too. A reader at a call site cannot tell what a trailing 0 means, or which call failed with 1 and which with 3, without opening the class.

Give both operations and both failure codes readable names that callers can use, describe the constructor's arguments, and make the class itself read in those terms. This is a readability change only: existing calls must compile and behave exactly as before, including the numeric values.

The class does two jobs, and the only thing that separates them is an int called mode. In sendRequest the value 0 posts toInfoModel(false) to the GetImpermissibleDatesInfo endpoint, and everything else falls into default and posts toInfoModel(true) to Save. The same number is tested again in onResult and once more in onError. None of those places says in code what 0 stands for; the explanation lives in the header comment, a long way from where a caller makes the choice.

The failure codes have the same problem, with an extra trap. onError passes 1 when the date check fails and 3 when the save fails. So 0 means "check" on the way in, while 1 means "check failed" on the way out. Someone who reads a 1 somewhere near this class can easily take it for a mode. Separate names for the two sets of numbers remove that confusion, which a better comment alone would not do.

I know that ShiftClickListener and OnBoardingClickListener both construct the task with a literal 0 as the last argument. That is where the lack of a name hurts most, because the line gives no hint that only a check is being requested. Those calls have to keep working untouched, so the constructor keeps its parameter types and order, and the mode remains an int.

An enum is the obvious alternative and would be stricter, but it would break each of those calls and change the type of the public mode field. A second constructor taking an enum would leave two ways to say the same thing. Public int constants fit what is there: MODE_CHECK_DATES is 0, so a caller passing the literal and a caller passing the name get the same branch, and call sites can move over whenever somebody touches them.

The name for the save mode needs some care, because the present code does not define a single number for it. Any value other than 0 saves. I give MODE_SAVE the value 1 and say in its Javadoc that any value other than MODE_CHECK_DATES is handled in the same way. The switches keep their default branch instead of testing for MODE_SAVE, so a caller that passes 2 or -1 today still saves. Narrowing the accepted values would be a behaviour change, and it has no place in a readability cleanup.

The failure codes become ERROR_CHECK_DATES and ERROR_SAVE, with the values 1 and 3 that onError already sends. The gap between them looks odd, and renumbering is tempting, but whoever implements PermissionChecker probably compares against those literals, or shares the same callback with other codes. I leave the numbers alone. The constants are public because the receiving side is the one that benefits from them.

With names available, onError no longer needs a switch. Both of its branches wrap the exception in a new ErrorInfo and call onExceptionOccurred, and they differ only in the number. One conditional that picks the code, followed by one call, shows that directly. Take a task built with mode 0 whose request fails: the present lines enter case 0 and call onExceptionOccurred with 1, and the new lines compare 0 with MODE_CHECK_DATES, choose ERROR_CHECK_DATES and pass 1. With mode 7, the present lines reach default and pass 3, and the new ones choose ERROR_SAVE, which is also 3.

In sendRequest I drop the three local aliases for mode, request and context. They only repeat the fields, and the one for mode turns into i, which hides the very thing I want to be readable. Switching on mode directly and calling toInfoModel on request makes the method match the rest of the class. The address local goes from v to url for the same reason. The paths, the boolean arguments and the response class stay as they are, so what is sent to the server does not change.

Both branches there also read ApiUrls.version into a local that is not used afterwards. I am leaving those reads in place. If that field is not a compile-time constant, reading it makes the class initialise, and something in that initialisation could matter to the service address. Whether it does still has to be checked, and it is a separate question from naming the modes.

The constructor takes two Context arguments, and the second is called context2, which tells a caller nothing. The comment in its body does explain the difference: the first goes to NetworkHandler, and the second is kept for choosing the HTTP client instance. That knowledge belongs where a caller sees it, so I move it into Javadoc with one entry per argument and call the second one clientContext. The builder parameter becomes request, to agree with the field it fills. Parameter names do not affect Java callers, and the public fields keep their names.

Several comments have to follow the code. The header currently describes the mode as 0 or any other value, and should use the new names while still saying that other values save. The remark above the postJson call mentions mode 0 and can say "when checking dates" instead. The comment in onError spells out 1 and 3, which would duplicate the constants, so it shrinks to the reason a code exists at all.

A test should pin the numbers down, since they are the contract: the two modes are 0 and 1, and the two codes are 1 and 3. Beyond that, I would call onError on a task built with a literal 0, one built with MODE_SAVE and one built with some other value such as 7, using a recording PermissionChecker, and expect 1, 3 and 3. Handing onResult a null in check mode, with the same recorder, would confirm that the renamed case label still selects the date check branch.

@@ -1,9 +1,9 @@
 /*
  * Sends a WorkShiftChangeRequestBuilder to the time keeper service and reports the outcome to a
- * PermissionChecker. mode selects the path. With 0 it posts toInfoModel(false) to
- * GetImpermissibleDatesInfo and expects an IncorrectPatternResultModel back; any other value posts
- * toInfoModel(true) to Save. Results go to onImpermissibleDatesChecked or onRequestSaved, and
- * failures go to onExceptionOccurred with a code that tells the two calls apart.
+ * PermissionChecker. mode selects the call. MODE_CHECK_DATES posts toInfoModel(false) to
+ * GetImpermissibleDatesInfo and expects an IncorrectPatternResultModel back; MODE_SAVE, like any
+ * other value, posts toInfoModel(true) to Save. Results go to onImpermissibleDatesChecked or
+ * onRequestSaved, and failures go to onExceptionOccurred with ERROR_CHECK_DATES or ERROR_SAVE.
  */
 package app.changeshift;
 
@@ -25,20 +25,53 @@
  * Change shift network operation handler.
  */
 public final class ShiftChangeTask extends NetworkHandler {
+    /**
+     * Checks the request for impermissible dates. The outcome goes to
+     * {@link PermissionChecker#onImpermissibleDatesChecked}.
+     */
+    public static final int MODE_CHECK_DATES = 0;
+
+    /**
+     * Saves the request. Success goes to {@link PermissionChecker#onRequestSaved}. Any value other
+     * than {@link #MODE_CHECK_DATES} is handled in the same way.
+     */
+    public static final int MODE_SAVE = 1;
+
+    /**
+     * Code given to {@link PermissionChecker#onExceptionOccurred} when the date check fails.
+     */
+    public static final int ERROR_CHECK_DATES = 1;
+
+    /**
+     * Code given to {@link PermissionChecker#onExceptionOccurred} when the save fails.
+     */
+    public static final int ERROR_SAVE = 3;
+
+    /**
+     * The call to make, {@link #MODE_CHECK_DATES} or {@link #MODE_SAVE}.
+     */
     public final int mode;
     public final Context context;
     public final WorkShiftChangeRequestBuilder request;
     public final PermissionChecker callback;
 
+    /**
+     * Prepares one call to the time keeper service.
+     *
+     * @param context       The context handed to NetworkHandler
+     * @param progressMode  The progress mode handed to NetworkHandler
+     * @param clientContext The context that chooses the HTTP client instance in sendRequest
+     * @param request       The shift change request to check or save
+     * @param callback      The receiver of the result or the failure
+     * @param mode          The call to make, {@link #MODE_CHECK_DATES} or {@link #MODE_SAVE}
+     */
     public ShiftChangeTask(final Context context, final ProgressMode progressMode,
-                           final Context context2, final WorkShiftChangeRequestBuilder modelBuilder,
+                           final Context clientContext, final WorkShiftChangeRequestBuilder request,
                            final PermissionChecker callback, final int mode) {
-        // The first context goes to NetworkHandler with the progress mode. The second is kept for
-        // choosing the HTTP client instance in sendRequest.
         super(context, null, progressMode);
         this.mode = mode;
-        this.context = context2;
-        this.request = modelBuilder;
+        this.context = clientContext;
+        this.request = request;
         this.callback = callback;
     }
 
@@ -47,24 +80,21 @@
      */
     @Override
     public final void sendRequest() {
-        int i = this.mode;
-        WorkShiftChangeRequestBuilder modelBuilder = this.request;
-        final Context context = this.context;
-        switch (i) {
-            case 0: {
+        switch (mode) {
+            case MODE_CHECK_DATES: {
                 int version = ApiUrls.version;
-                final String v = ServiceUrls.timeKeeperUrl + "/WorkShiftChange/WorkShiftChange/GetImpermissibleDatesInfo";
+                final String url = ServiceUrls.timeKeeperUrl + "/WorkShiftChange/WorkShiftChange/GetImpermissibleDatesInfo";
                 // postJson is given the response class and this task, and onResult casts its
-                // result to IncorrectPatternResultModel in mode 0.
-                CookieHttpClient.getInstanceForContext(context).postJson(v, modelBuilder.toInfoModel(false), IncorrectPatternResultModel.class, this, this);
+                // result to IncorrectPatternResultModel when checking dates.
+                CookieHttpClient.getInstanceForContext(context).postJson(url, request.toInfoModel(false), IncorrectPatternResultModel.class, this, this);
                 break;
             }
             default: {
                 int version = ApiUrls.version;
-                final String v = ServiceUrls.timeKeeperUrl + "/WorkShiftChange/WorkShiftChange/Save";
+                final String url = ServiceUrls.timeKeeperUrl + "/WorkShiftChange/WorkShiftChange/Save";
                 // The save call passes no response class. onResult casts its result to String and
                 // only signals success.
-                CookieHttpClient.getInstanceForContext(context).post(v, modelBuilder.toInfoModel(true), this, this);
+                CookieHttpClient.getInstanceForContext(context).post(url, request.toInfoModel(true), this, this);
                 break;
             }
         }
@@ -78,7 +108,7 @@
     @Override
     public final void onResult(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_CHECK_DATES: {
                 final IncorrectPatternResultModel resultModel = (IncorrectPatternResultModel) o;
                 IncorrectPatternResult checkResult = null;
 
@@ -110,19 +140,8 @@
      */
     @Override
     public final void onError(Exception e) {
-        // Each exception is wrapped in ErrorInfo. The code is 1 for the pattern check and 3 for
-        // the save, so the callback can tell which call failed.
-        switch (mode) {
-            case 0: {
-                ErrorInfo error = new ErrorInfo(e);
-                callback.onExceptionOccurred(1, error);
-                break;
-            }
-            default: {
-                ErrorInfo error = new ErrorInfo(e);
-                callback.onExceptionOccurred(3, error);
-                break;
-            }
-        }
+        // Each exception is wrapped in ErrorInfo. The code tells the callback which call failed.
+        final int code = mode == MODE_CHECK_DATES ? ERROR_CHECK_DATES : ERROR_SAVE;
+        callback.onExceptionOccurred(code, new ErrorInfo(e));
     }
 }
